The sensitive word check only answers yes or no. When a text is refused, the caller cannot tell which words caused it, or whether they are advertising, political or some other kind, because the six groups of the word list are merged on loading and the check stops at its first match. Make it possible to get every listed word that a text contains, sorted by group and ignoring case, so that a screen can tell the user what to change. The existing yes/no check, the flat word list and the way a list is supplied must behave as they do now.

Today this class turns a `SensitiveWordBean` into one flat `words` list. `fillWords` takes the lists from `getAd`, `getApp`, `getPic`, `getPolitics`, `getSexy` and `getWild` and pours them one after another into the same `ArrayList`. From then on nothing records which word came from which group. `containsSensitiveWord` walks that list and returns `true` at the first substring match.

Two pieces of information are therefore lost, at two different moments. The group disappears on filling, and the identity of the matching word disappears on checking, because the method returns a bare boolean. The upload name dialog listener uses `containsSensitiveWord(text)` as a plain condition, so the most it can do is refuse the name. Someone whose name is refused has to guess which part is the problem, and a name with two offending words may well be refused twice before both are gone.

Take a bean whose ad group is "Promo" and "Free Gift", whose app group is "VPN", and whose other groups are empty. For the text "free gift with my vpn app" the present loop compares "promo", finds nothing, compares "free gift", and returns `true`. "VPN" is never looked at. The new `findSensitiveWords` gives a map with `AD` holding "Free Gift" and `APP` holding "VPN", while `containsSensitiveWord` still gives `true`. For "Holiday collage" the check gives `false` as before, and the new method gives an empty map.

The smallest answer would be a method that walks `words` and collects all the matches. It would name the words but not their kind, and the kind is what lets a message say that a name looks like advertising. The bean already delivers that division, so throwing it away and later rebuilding it from list positions would be silly. I keep the groups beside the flat list as they are filled, in an `EnumMap` keyed by a small nested `Group` enum. An enum is better than string keys here because a screen can switch over it and a typing error does not compile.

I also considered dropping `words` altogether and deriving it from the groups on demand. `getWords` is public and hands out the live list, so other code may hold on to it or even alter it. Building a fresh list per call would change that quietly. The flat list therefore stays as it is and `containsSensitiveWord` keeps reading it. The price is that a word added straight to the returned list is seen by the yes/no check but not by the grouped search, and the comment on `groupWords` says so.

The filling order matters more than it looks. A null group makes `addAll` throw part way through `fillWords`, and the words of the earlier groups are already in the list by then. `addGroup` keeps exactly that: it calls `words.addAll` first, so a null group throws at the same point, and the group is only recorded once its words are in the flat list. After such a failure both views hold the same earlier groups, and a direct caller still gets the exception.

`loadWords` has to reset the groups together with `words`. Its comment explains that a failed read or parse leaves an empty list rather than null, so that `getWords` does not try again. If `groupWords` stayed null in that case, the new method would be one careless line away from a crash after a failed load. Both fields are now emptied at the start, and `findSensitiveWords` goes through `getWords` first, so it triggers the same lazy load as the check does.

`containsSensitiveWord` currently lowercases the whole text again for every word. That is tolerable while the loop stops early, but a search that must visit every word should do it once, and I want the two methods to compare in the same form. Moving the call above the loop has one trap: with an empty word list a null text gives `false` today, because the loop body never runs. I test for an empty list before lowercasing, so that result stays, and with a non-empty list a null text still throws.

The new method follows the same rule, returning an empty map when there are no words. The words come back spelled as in the list, not as in the text, since lowercasing can change the length of a string in some languages and positions in the lowered text are not dependable positions in the original. That is also why I do not offer offsets or masking now. A word listed twice within a group is reported once, while one listed in two groups appears under both, which is accurate.

An empty string in the list deserves a thought. Every text contains it, so the present check answers `true` for anything, and the grouped search will list that empty word under its group. Filtering it in one method only would let the two disagree, and filtering it in both would change what the check returns. Neither belongs to this need, so an empty word is treated alike in both places.

The map leaves out groups without a match, so `isEmpty` on the result is the opposite of the yes/no answer as long as nobody alters the flat list from outside. `EnumMap` iterates in declaration order, and I declare the constants in the order in which `fillWords` reads the groups, so the result has a stable order for display. The lists in it are new ones, so a caller can sort or trim them without touching the stored words.

Tests should pin the two example texts above through both methods, the duplicate within a group, and the word shared by two groups. They should also cover a bean with a null third group: `fillWords` throws, and the words of the first two groups are still found by both methods. Last come the null text cases, `false` and an empty map with no words, an exception with some. A second `fillWords` call with other words should leave no trace of the first in either view.

@@ -2,7 +2,8 @@
  * Keeps a list of words and answers whether a text contains any of them, ignoring case. The list
  * is loaded lazily on the first getWords call, from sensitive_word.json in the Word cache
  * subdirectory, or from the bundled asset of the same name when that file is absent or empty. The
- * parsed bean's six groups are then flattened into one list.
+ * parsed bean's six groups are then flattened into one list, and also kept apart so that the words
+ * found in a text can be reported by group.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -15,12 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 敏感词管理类
  */
 public class SensitiveWordManager {
+
+    /**
+     * 敏感词分组, in the order in which fillWords reads them from the bean.
+     */
+    public enum Group {
+        AD, APP, PIC, POLITICS, SEXY, WILD
+    }
 
     private static final SensitiveWordManager instance = new SensitiveWordManager();
 
@@ -34,6 +45,12 @@
     private List<String> words;
 
     /**
+     * The same words by group. Only fillWords fills it, so a change made to the list that getWords
+     * returns does not show up here.
+     */
+    private Map<Group, List<String>> groupWords;
+
+    /**
      * Computed when the singleton is constructed, so AppCacheDirs.instance must be usable by the
      * time this class loads.
      */
@@ -42,10 +59,11 @@
     private final String defaultWordFile = "sensitive_word.json";
 
     /**
-     * words is reset to an empty list first, so if reading or parsing fails the exception is
+     * words and groupWords are emptied first, so if reading or parsing fails the exception is
      * swallowed and the list stays empty rather than null, which stops getWords from retrying.
      */
     private void loadWords() {
+        groupWords = new EnumMap<>(Group.class);
         words = new ArrayList<>();
 
         try {
@@ -66,31 +84,67 @@
     }
 
     /**
-     * Replaces the whole list. A null group in the bean makes addAll throw here; loadWords
-     * swallows that, but a direct caller gets the exception.
+     * Replaces the whole list and all groups. A null group in the bean makes addAll throw here;
+     * loadWords swallows that, but a direct caller gets the exception.
      */
     public void fillWords(SensitiveWordBean wordBean) {
+        groupWords = new EnumMap<>(Group.class);
         words = new ArrayList<>();
-        words.addAll(wordBean.getAd());
-        words.addAll(wordBean.getApp());
-        words.addAll(wordBean.getPic());
-        words.addAll(wordBean.getPolitics());
-        words.addAll(wordBean.getSexy());
-        words.addAll(wordBean.getWild());
+        addGroup(Group.AD, wordBean.getAd());
+        addGroup(Group.APP, wordBean.getApp());
+        addGroup(Group.PIC, wordBean.getPic());
+        addGroup(Group.POLITICS, wordBean.getPolitics());
+        addGroup(Group.SEXY, wordBean.getSexy());
+        addGroup(Group.WILD, wordBean.getWild());
+    }
+
+    private void addGroup(Group group, Collection<? extends String> wordsOfGroup) {
+        words.addAll(wordsOfGroup);
+        groupWords.put(group, new ArrayList<String>(wordsOfGroup));
     }
 
     /**
      * 是否包含敏感词，不区分大小写
      */
     public boolean containsSensitiveWord(String text) {
-        // The text is lowercased again for each word, and the loop returns on the first substring
-        // match; an empty word list always yields false, and a null text throws.
-        for (String word : getInstance().getWords()) {
-            if (text.toLowerCase().contains(word.toLowerCase())) {
+        // An empty word list always yields false, even for a null text; otherwise a null text
+        // throws. The loop returns on the first substring match.
+        List<String> allWords = getInstance().getWords();
+        if (allWords.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : allWords) {
+            if (lowerText.contains(word.toLowerCase())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按分组列出文本中包含的敏感词，不区分大小写
+     * Words are spelled as in the word list and appear once per group; groups without a match are
+     * left out. A null text throws unless the word list is empty.
+     */
+    public Map<Group, List<String>> findSensitiveWords(String text) {
+        Map<Group, List<String>> found = new EnumMap<>(Group.class);
+        if (getWords().isEmpty()) {
+            return found;
+        }
+        String lowerText = text.toLowerCase();
+        for (Map.Entry<Group, List<String>> entry : groupWords.entrySet()) {
+            List<String> hits = new ArrayList<>();
+            for (String word : entry.getValue()) {
+                if (lowerText.contains(word.toLowerCase()) && !hits.contains(word)) {
+                    hits.add(word);
+                }
+            }
+            if (!hits.isEmpty()) {
+                found.put(entry.getKey(), hits);
+            }
+        }
+        return found;
     }
 
     public List<String> getWords() {
